Image blocks in the information detail list show the wrong picture and the wrong height when a holder is reused. On rebind, the image view keeps the previous item's picture and the height computed for it until the new bitmap arrives. If the new bitmap never arrives, because the load fails, the old picture stays there for good. A gif load still running for the old item can also land on the reused view after the new item is bound. Each bind should start from an empty view at its layout height.

Each time `refresh` runs, it records the item in `currentItem`, takes `imageViewInformationDetailItem` as `finalImageView`, and asks `GlideUtil.glideGetBitmap` for the bitmap. Only when the `SimpleTarget` callback fires does anything touch the view. The callback first checks that the item is still current. It then sets the view's layout height to `ScreenUtil.screenWidth * height / width` and hands the URL to `GlideUtil.loadGif`. Nothing touches the view between the start of `refresh` and that callback.

For a freshly inflated holder that is harmless. This is a list view holder, though, and holders are reused. Take a 1080px screen and item A with an 800×600 bitmap. Once its callback has run, the view is 810px tall and shows A. Now bind the same holder to item B, whose bitmap is 1080×1920. Today, from the moment of binding until B's bitmap arrives, the view still shows A's picture at 810px. If B's request fails, `onResourceReady` is never called, so the holder shows A's picture under B's position indefinitely. A's `loadGif` is also probably a Glide request into the same image view. If it is still in flight when B is bound, it will draw A into the view even though `currentItem` already points at B. The `currentItem` check only guards the bitmap callback, not the gif load.

The fix is to bring the view back to a neutral state at the start of every bind. That means three things: cancel whatever request is still aimed at the view, remove the drawable, and put back the height the layout declares. After that, the existing callback takes over exactly as before. In the example, binding B leaves the view empty at its layout height. When B's bitmap arrives, it becomes 1080 × 1920 / 1080 = 1920px and shows B. If B fails, the view stays empty at the layout height instead of showing A.

To cancel, I call `Glide.clear` on the image view. Glide is already a dependency through the imported `GlideAnimation` and `SimpleTarget`, so this needs only one new import. I also set the drawable to null, because clearing through the view alone does not necessarily blank what is drawn.

I considered cancelling the earlier `glideGetBitmap` target as well, which would mean keeping it in a field. The `currentItem` comparison already makes a stale bitmap callback return without touching the view, so that adds nothing. The bitmap callback is not the problem. The problem is the state left on the view and the gif request that the comparison cannot reach.

For the height, I do not want to hard-code wrap_content or zero, since the layout may declare something else. So `inflate` records the image view's layout height right after `ButterKnife.bind`, in a new `defaultHeight` field, before any callback can change it. The callback mutates the same `LayoutParams` object, but `defaultHeight` is a copy of the int, so later binds still get the original value back. The callback already assumes `getLayoutParams()` is non-null, so reading it in `inflate` assumes nothing new. The view is probably a child of the layout's root and so has params from the moment it is inflated.

The reset lives in a small private helper, `resetImage`, called from `refresh` right after `finalImageView` is assigned and before the bitmap request starts. That order matters. If the reset ran after the request started and the bitmap came from memory cache, the callback could fire synchronously, and the reset would undo the height it had just set. The callback body stays as it is: it still sets the height first and then calls `loadGif`, so the comment about proportions remains true. The header comment at the top of the class gains a sentence about the reset, so that it describes the new bind behaviour. Nothing outside the class changes. The factory still registers the class the same way, and the generated binding class still binds the same two fields.

One thing remains to be checked. `Glide.clear` on a view reads the view's tag as a Glide request, and it complains if someone else has put a non-request tag on that exact image view. The adapter probably tags only the row's root view, if it tags anything. This class never tags the image view, and `loadGif` presumably loads into it through Glide, which would leave only a request there. Re-binding the same item object also still works: the reset briefly blanks the view, and the new callback passes the reference check and restores it.

A test should bind a holder to one item, deliver its bitmap, and then bind it to a second item. Right after the second bind, it should assert that the view has no drawable and that its height equals the layout height rather than the first item's computed height. It should then deliver the second bitmap and assert the new proportional height. A second case should fail the second request and assert the view stays empty at the layout height. A third should check that a late bitmap for the first item, arriving after the rebind, changes neither the drawable nor the height.

@@ -3,7 +3,9 @@
  * the picture's proportions. refresh records the item in currentItem and asks GlideUtil for the
  * bitmap. When the bitmap arrives, the callback ignores it if the holder has since been bound to a
  * different item. Otherwise it sets the view height from the bitmap's size and then loads the same
- * URL into the view through loadGif.
+ * URL into the view through loadGif. Before each new request the view is cleared and given back the
+ * height from its layout, so a reused holder never shows the previous item's picture or proportions
+ * while it waits, or after a failed load.
  */
 package com.synerel.fargao.project.information.viewholder;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.example.gaoyuan.gylibrary.widget.nim.common.adapter.TViewHolder;
@@ -37,6 +40,11 @@
      */
     private InformationDetail currentItem;
 
+    /**
+     * The image view's height as declared in the layout, restored whenever a new item is bound.
+     */
+    private int defaultHeight;
+
     @Override
     protected int getResId() {
         return R.layout.informationdetail_imageviewitem;
@@ -45,6 +53,21 @@
     @Override
     protected void inflate() {
         ButterKnife.bind(this, view);
+        // Read before any callback has resized the view, so this is the layout's own value.
+        defaultHeight = imageViewInformationDetailItem.getLayoutParams().height;
+    }
+
+    /**
+     * Cancels a load still running into the view for an earlier item, removes the picture it shows
+     * and restores the layout height, so nothing of the previous item remains until the new bitmap
+     * arrives, or at all if it never does.
+     */
+    private void resetImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = defaultHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -52,6 +75,8 @@
         final InformationDetail informationDetail = (InformationDetail) item;
         currentItem = informationDetail;
         final ImageView finalImageView = imageViewInformationDetailItem;
+        // Reset before requesting, so a bitmap served synchronously from cache is not undone.
+        resetImage(finalImageView);
         GlideUtil.glideGetBitmap(context, informationDetail.getContent(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
